The book-detail parser always keeps at most three entries of a book's series list. Every entry after the third is parsed and then thrown away, even though the response carries the full series and its total count. That limit suits the detail page's "more in this series" strip. It stops any other caller from getting the whole series out of the same response, unless they write a second parser. Callers should be able to choose how many series entries are kept, including keeping all of them. Existing callers that create the parser without arguments should still get exactly three entries.

Today the SerialContent end tag clears isTagSerial and then checks that serialContent, contentInfo and contentInfo.serialContentList all exist. It adds the finished entry only while contentInfo.serialContentList.size() < 3, and a Chinese comment above the check states that cap. The handler decides what the caller may see, and the number is written into the condition. The entry has already been built by then: its contentID, contentName, smallLogo, isLastest and the *Temp fields are all filled. So the fourth and later entries cost the parse the same as the first three and are simply dropped.

The cause is plain. A presentation limit is fixed inside a parser that serves more than one purpose, and nothing can change it from outside. The parser has no constructor besides the implicit one, and no setter. I know of a presenter that builds the handler with the no-argument constructor, in two spots, and then calls getContentInfo. That path must keep working, and it must still get three entries.

I want the limit to become a per-handler setting. The default is a public constant of 3, so the number is named once and callers can refer to it. I will write an explicit no-argument constructor that delegates to a new int constructor with that default. The int constructor stores the value in a new field, maxSerialContentCount. I also add a setter and a getter, so a caller can reuse one handler and change the limit between parses. A setter call during a parse would apply to entries that end after the call, which follows directly from reading the field at each end tag.

Zero or a negative value means "keep everything". The alternative would be to read 0 as "keep none". Nobody needs a parser that discards every series entry, and "no limit" is the case that has a real use. A sentinel inside the same int keeps the option to a single knob, with no second boolean to fall out of step. The condition becomes maxSerialContentCount <= 0 || size() < maxSerialContentCount. The guard against a missing serialContentList around it stays as it is. So a response without the SerialContentList container still drops every entry, whatever the limit.

I also considered another approach: keep every entry in the parser and let the detail screen cut the list to three. That would change what today's callers receive, and they probably rely on the list already being short. The setting keeps the old result as the default and gives new callers the wider view. The Chinese comment that states the fixed cap becomes false, so I replace it with a comment that describes the configurable limit and the zero case. I also document the field and both constructors.

Some worked examples. Take a SerialContentList with five SerialContent children. Under the present lines the list ends with the first three entries, and the last two are built and discarded. Under the new lines, new ContentInfoHandler() gives the same three. new ContentInfoHandler(0) gives all five in document order. new ContentInfoHandler(2) gives the first two. In every case serialContentCount is still read from its own element, so it reports the server's total and not the kept size. A response with only one entry gives one entry under every limit of 1 or more, and under 0.

Edge cases. The limit is not reset when a new ContentInfo start tag arrives, because it belongs to the handler and not to the parsed result. That matches how a caller sets it once. Integer.MAX_VALUE behaves like "no limit" for any realistic document. Negative values are treated like zero, so no caller can end up with a limit that silently drops everything.

A test should pin down four things: the default constructor keeps exactly three of five entries, a limit of 0 keeps all five in order, a limit of 2 keeps two, and serialContentCount is unaffected by the limit. A fifth case should cover a document with no SerialContentList container. It should still give no list at all, not a list created on the fly.

@@ -36,6 +36,10 @@
  */
 public class ContentInfoHandler extends DefaultHandler {
 	/**
+	 * Number of SerialContent entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SERIAL_CONTENT_COUNT = 3;
+	/**
 	 * Root result, replaced by a fresh instance at each ContentInfo start tag. Most leaf fields
 	 * fall back to it when no nested context flag claims them.
 	 */
@@ -90,6 +94,11 @@
 	 * the *Temp elements.
 	 */
 	private SerialContent serialContent;
+	/**
+	 * Largest number of SerialContent entries kept in the root's serialContentList. Entries past
+	 * the limit are still parsed but dropped at their end tag. Zero or a negative value keeps all.
+	 */
+	private int maxSerialContentCount;
 	/** 标志当前是否在Block标签内 */
 	private boolean isTagBlock;
 	/** 标志当前是否在SerialContent标签内 */
@@ -122,6 +131,32 @@
 	 * 是否包月产品属性
 	 */
 	private boolean isMonthProduct;
+
+	/**
+	 * Keeps at most DEFAULT_MAX_SERIAL_CONTENT_COUNT serial entries.
+	 */
+	public ContentInfoHandler() {
+		this(DEFAULT_MAX_SERIAL_CONTENT_COUNT);
+	}
+
+	/**
+	 * @param maxSerialContentCount largest number of SerialContent entries to keep; zero or a
+	 *            negative value keeps every entry
+	 */
+	public ContentInfoHandler(int maxSerialContentCount) {
+		this.maxSerialContentCount = maxSerialContentCount;
+	}
+
+	/**
+	 * Changes the serial entry limit. It applies to every SerialContent end tag seen afterwards.
+	 */
+	public void setMaxSerialContentCount(int maxSerialContentCount) {
+		this.maxSerialContentCount = maxSerialContentCount;
+	}
+
+	public int getMaxSerialContentCount() {
+		return maxSerialContentCount;
+	}
 	/**
 	 * Returns the parsed root, or null when no ContentInfo element was seen. For content of type
 	 * "4" that is not finished, each call also passes its contentID to
@@ -762,8 +797,9 @@
 		} else if (localName.equalsIgnoreCase("SerialContent")) {
 			isTagSerial = false;
 			if (serialContent != null && contentInfo != null && contentInfo.serialContentList != null) {
-				// 最多3个更多系列作品
-				if(contentInfo.serialContentList.size() < 3) {
+				// Keeps at most maxSerialContentCount entries; zero or less keeps every entry.
+				if(maxSerialContentCount <= 0
+						|| contentInfo.serialContentList.size() < maxSerialContentCount) {
 					contentInfo.serialContentList.add(serialContent);
 				}
 			}
